The wallet model's cancel() does nothing: its own comment admits that wallet requests already started cannot be stopped. A screen that leaves, or a presenter that cancels, still gets order, coupon, pay-info, withdraw and withdraw-result callbacks afterwards, and those can reach views that are gone. Cancelling should make every wallet request started before the call stay silent: neither success nor failure is delivered. The model must stay usable, so requests started after a cancel report as usual. Failure logging should continue even for cancelled requests.

Today every request method in WalletModel builds a body with TgaLogger.buildBody and passes the API call through applyHttpResponse. It subscribes an anonymous ErrorHandlingObserver that forwards onSuccess and onFailure straight to the caller's Callback. Nothing records that a request is in flight. cancel() is an empty method, and its Javadoc says so outright: no observers are kept, so cancel cannot stop wallet requests already started.

The consequence follows directly from that. A caller that cancels, for example a presenter tearing down its screen, still gets its callbacks later. RechargePresenter builds its model with new WalletModel(mContext). It probably calls cancel when its view goes away, and at the moment that call achieves nothing. A coupon list, a pay-info bean or a withdraw result can arrive after the screen is gone and be pushed into a dead view.

The obvious approach is to keep the subscription of each request and dispose it in cancel(). That would also abort the HTTP call. This class, though, only ever hands an ErrorHandlingObserver to whatever applyHttpResponse returns. It never touches a disposable, and which Rx version and disposal API sit behind those types still has to be checked. Building cancellation on an API this class does not use yet would be a guess. The caller-visible goal is only that cancelled requests stay quiet, and I can reach that with the standard library alone.

I will use a request generation counter, an AtomicInteger field called mRequestGeneration. Each request method reads the current value into a final local, generation, before it subscribes. Both observer methods then ask isCancelled(generation), which is true once the counter has moved on. cancel() becomes mRequestGeneration.incrementAndGet(). Every request started before the cancel then carries a stale number, and every request started after it carries the new one.

A plain boolean flag is what the empty cancel() most directly suggests, but it has a flaw. Setting a "cancelled" flag would either silence the model for good or need resetting at the start of each request. A reset at the start of a new request would bring back the callbacks of older requests still in flight. The counter avoids both problems, because each request compares against the value it saw itself. A second cancel just bumps the counter again, and wrap-around after about four billion cancels is not a practical concern. I use AtomicInteger rather than a volatile int so that the increment is a single atomic step. Observer callbacks probably run on the main thread while cancel may be called from elsewhere.

The place where the value is captured matters. I read the generation after buildBody and before subscribe. If applyHttpResponse ever emits synchronously during subscribe, the observer already holds its generation. A cancel called from inside a callback is also fine: it only affects what comes after.

Failure handling in queryCoupons and requestWithdraw needs more care. Both log with Log.e after calling the callback. A cancelled request should not notify the caller, but the log is for diagnostics and is independent of any view. There the check wraps only callback.onFailure, and the log line stays as it is. So a failure is still logged when the request was cancelled. When the request was not cancelled, the order stays callback first, then log. The comment in requestWithdraw says "Logged after the callback runs, so if the callback throws, the failure is not logged". That becomes half wrong, because for a cancelled request no callback runs at all. I will reword it to say that the failure is logged even after a cancel, and that when the callback does run, it runs first. The comment in queryCoupons about the shared log text stays true.

The three methods without logging are requestWxOrder, requestJdPay and requestWithdrawResult. In those, both onSuccess and onFailure simply return early when the generation is stale. The choice of API, the body contents, including the token-versus-deviceNo distinction the comments describe, and the callback arguments all stay exactly as they are. Only whether the callback fires changes.

showWxOrder is not a network request and holds no callback, so it stays untouched. Cancelling after the pay flow has started does not undo anything there, and the new Javadoc on cancel() speaks only of requests and their callbacks. I will also state plainly in that Javadoc that the HTTP calls themselves keep running. A withdraw that was already sent may still be processed on the server; the caller just will not hear about it from this request. That is an honest description, and it avoids promising more than the counter does.

Take one example under the present lines. requestWithdraw is called, then cancel(), then the server answers with a WithdrawBean. The observer's onSuccess runs callback.onSuccess(result), and the caller gets the bean even though it cancelled.

Under the new lines, requestWithdraw captures generation 0 and cancel() moves mRequestGeneration to 1. When the answer arrives, isCancelled(0) compares 0 with 1, returns true, and the callback is skipped. Now suppose the server answers that same request with a failure, code 500 and message "busy". The caller gets nothing, and Log.e still writes "500-getCourierGetMoney-busy" under the TGA tag.

A second example covers reuse. After that cancel, queryCoupons is called and captures generation 1. No further cancel happens, so when the coupon list arrives, isCancelled(1) is false and callback.onSuccess(result) runs exactly as it does today. Without any cancel at all, every method behaves as before, because the captured value still equals the current one.

A new import of java.util.concurrent.atomic.AtomicInteger is needed. The field goes at the top of the class with a short comment. The private isCancelled helper sits next to cancel() so that the two read together. The WithdrawModel interface does not change, and neither do the method signatures, so RechargePresenter and other users compile unchanged. WalletApi2 is a separate class with its own implementations and is unaffected.

A test should drive the model through a controllable API behind applyHttpResponse. It should start a request, call cancel(), then emit a success and verify that the callback is never invoked. It should emit a failure after cancel() and verify that the callback is not invoked for queryCoupons and requestWithdraw, while their log still fires. It should call cancel() and then start a fresh request, checking that its success is delivered. It should start two requests, cancel, and start a third, and check that only the third reports. Finally, with no cancel at all, every method should still forward both outcomes unchanged.

@@ -25,10 +25,17 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import okhttp3.RequestBody;
 
 public class WalletModel extends BaseNetPresenter implements WithdrawModel {
+
+    /**
+     * Bumped by cancel(); a request only reports back while the value it captured at start is
+     * still current.
+     */
+    private final AtomicInteger mRequestGeneration = new AtomicInteger();
 
     public WalletModel(Context context) {
         super(context);
@@ -37,15 +44,22 @@
     @Override
     public void requestWxOrder(Map<String, String> params, String deviceNo, final Callback<WXOrderBean> callback) {
         RequestBody body = TgaLogger.buildBody(params, deviceNo);
+        final int generation = mRequestGeneration.get();
         // Order creation uses the common API with deviceNo in the body.
         applyHttpResponse(getCommonApi().createWxOrder(body)).subscribe(new ErrorHandlingObserver<WXOrderBean>() {
             @Override
             public void onSuccess(WXOrderBean data) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFailure(code, message);
             }
         });
@@ -56,15 +70,21 @@
         // Coupons use the account token from AccountHelper.getToken() as the second buildBody
         // argument and go through the data API.
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
+        final int generation = mRequestGeneration.get();
         applyHttpResponse(getDataApi().listCoupons(requestBody)).subscribe(new ErrorHandlingObserver<List<MyCoupon>>() {
             @Override
             public void onSuccess(List<MyCoupon> result) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
+                if (!isCancelled(generation)) {
+                    callback.onFailure(code, errMessage);
+                }
                 // The log text matches the one in requestWithdraw, so those log lines differ only
                 // in code and message.
                 Log.e("TGA", code + "-getCourierGetMoney-" + errMessage);
@@ -75,15 +95,22 @@
     @Override
     public void requestJdPay(Map<String, String> params, String deviceNo, final Callback<JDPayBean> callback) {
         RequestBody body = TgaLogger.buildBody(params, deviceNo);
+        final int generation = mRequestGeneration.get();
         // The pay-information request goes through the data API, with deviceNo in the body.
         applyHttpResponse(getDataApi().getJdPayInfo(body)).subscribe(new ErrorHandlingObserver<JDPayBean>() {
             @Override
             public void onSuccess(JDPayBean data) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onSuccess(data);
             }
 
             @Override
             public void onFailure(int code, String message) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFailure(code, message);
             }
         });
@@ -102,17 +129,23 @@
     public void requestWithdraw(Map<String, String> params, String deviceNo, final Callback<WithdrawBean> callback) {
         // Withdrawal also signs with AccountHelper.getToken() rather than deviceNo.
         RequestBody requestBody = TgaLogger.buildBody(params, AccountHelper.getToken());
+        final int generation = mRequestGeneration.get();
         applyHttpResponse(getDataApi().withdraw(requestBody)).subscribe(new ErrorHandlingObserver<WithdrawBean>() {
             @Override
             public void onSuccess(WithdrawBean result) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
-                callback.onFailure(code, errMessage);
-                // Logged after the callback runs, so if the callback throws, the failure is not
-                // logged.
+                if (!isCancelled(generation)) {
+                    callback.onFailure(code, errMessage);
+                }
+                // Logged even after a cancel. When the callback does run it runs first, so if it
+                // throws, the failure is not logged.
                 Log.e("TGA", code + "-getCourierGetMoney-" + errMessage);
             }
         });
@@ -121,24 +154,41 @@
     @Override
     public void requestWithdrawResult(Map<String, String> params, String deviceNo, final Callback<ResponseBooleanBean> callback) {
         RequestBody requestBody = TgaLogger.buildBody(params, deviceNo);
+        final int generation = mRequestGeneration.get();
         // The withdrawal result is read from the common API with deviceNo in the body.
         applyHttpResponse(getCommonApi().getWithdrawResult(requestBody)).subscribe(new ErrorHandlingObserver<ResponseBooleanBean>() {
             @Override
             public void onSuccess(ResponseBooleanBean result) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onSuccess(result);
             }
 
             @Override
             public void onFailure(int code, String errMessage) {
+                if (isCancelled(generation)) {
+                    return;
+                }
                 callback.onFailure(code, errMessage);
             }
         });
     }
 
     /**
-     * No observers are kept, so cancel cannot stop wallet requests already started.
+     * True once cancel() has been called after the request that captured this generation started.
+     */
+    private boolean isCancelled(int generation) {
+        return generation != mRequestGeneration.get();
+    }
+
+    /**
+     * Silences every wallet request started before this call: their callbacks are no longer
+     * invoked, though failures are still logged where they were before. The HTTP calls themselves
+     * are not aborted, and requests started afterwards report as usual.
      */
     @Override
     public void cancel() {
+        mRequestGeneration.incrementAndGet();
     }
 }
